The three write entry points in DriveWriteThread repeat the same opening steps. reqWriteData, writeData and writeDataBusy each look up the WriteThread for the message's serial port type and log an error when there is none. writeData and writeDataBusy also each build the same 50 ms re-post of message 6100 by hand.

This means any change to how a port's WriteThread is resolved, or to how a busy retry is scheduled, has to be made in several places that can drift apart.

The entry points should share that logic. The logged texts, the codes posted, the delays and the timeout behaviour must stay exactly as they are.

Each of the three methods starts with almost the same prologue. writeData and writeDataBusy return silently on a null DriveMessage. Then all three call getWriteThread(m.getSeriPortType()) and, if that gives null, log " mWriteThread is null" through LoggerError with "Drives" and TAG. The only difference in that log is the method name: "reqWriteData", "writeData" or "writeDataBusy". The methods then return.

writeData and writeDataBusy both reach a busy branch. There they call TcnUtility.sendMsgDelayed(m_driveWriteTHandler, 6100, m.getSeriPortType(), -1, 50, m) with an identical argument list spread over two lines. The retry code and the 50 ms delay are written out twice.

I want one place that resolves the WriteThread for a message and logs its absence, and one place that schedules the retry. For the lookup, a private helper takes the message and a caller name. It returns null for a null message without logging. For a missing WriteThread it logs with the given caller name and returns null. Otherwise it returns the thread. Passing the caller name keeps each log line word for word what it is today. That matters because anyone searching logs for "writeDataBusy mWriteThread is null" should still find it.

reqWriteData is the one caller with a different null-message path. It logs " driveMessage is null" before any lookup. So I keep its own null check in front and only swap its lookup for the helper. The helper's null-message branch is then never reached from there, and its log line stays the same.

I considered folding writeData and writeDataBusy into a single method driven by a first-attempt flag, since they differ only in the timeout check and in how busy is logged. That would put two different logging policies behind one condition and make the 6010 and 6100 handler cases less obvious. A lookup helper plus a retry helper remove the real duplication and keep the two paths readable as they stand. The retry helper just wraps the existing sendMsgDelayed call with 6100, arg1 as the port type, arg2 as -1, a 50 ms delay and the message as obj.

Walking the cases through shows the outcomes are unchanged. Take a message whose port type has no WriteThread, arriving on the 6100 path. Today writeDataBusy logs "writeDataBusy" / " mWriteThread is null" and returns. With the helper called as findWriteThread(m, "writeDataBusy"), the same line is logged and the method returns on the null result. Now take a message stamped at 10000 ms with a span of 1000 and retried at 10500 ms while the WriteThread is busy. isOverTime gives 500 > 1000, which is false. The busy branch logs at most once per 5 s through m_lBusyTime, then posts 6100 with a 50 ms delay. That now happens through postRetry, with the same arguments as before. A null message reaching writeData or writeDataBusy still returns without logging, because the helper returns null silently in that case.

Nothing outside the file changes. reqWriteData, isBusy and getWriteThread keep their signatures. The drive classes that call reqWriteData and isBusy get exactly what they get today. The handler still dispatches 6010 to writeData, 6020 to onSendCmdDataBusyTimeOut and 6100 to writeDataBusy. Those cases and the header comment describing them stay accurate, so no comment needs mending.

A test should pin down three things. First, a message for a port without a WriteThread produces the missing-thread error under the right method name on each path. Second, a busy WriteThread leads to a 6100 message carrying the port type in arg1 and the original DriveMessage in obj. Third, a retry past the time span posts 6020 rather than another 6100.

@@ -119,11 +119,8 @@
             return;
         }
 
-        WriteThread mWriteThread = getWriteThread(m.getSeriPortType());
-        if (mWriteThread == null) {
-
-            LogPrintNew.getInstance().LoggerError("Drives", TAG, "reqWriteData", " mWriteThread is null");
-
+        WriteThread mWriteThread = findWriteThread(m, "reqWriteData");
+        if (mWriteThread == null) {
             return;
         }
         // The stamp opens the timeout window that isOverTime checks on the 6100 retry path.
@@ -138,15 +135,8 @@
     }
 
     private void writeData(DriveMessage m) {
-        if (m == null) {
-
-            return;
-        }
-
-        WriteThread mWriteThread = getWriteThread(m.getSeriPortType());
-        if (mWriteThread == null) {
-            LogPrintNew.getInstance().LoggerError("Drives", TAG, "writeData", " mWriteThread is null");
-
+        WriteThread mWriteThread = findWriteThread(m, "writeData");
+        if (mWriteThread == null) {
             return;
         }
 
@@ -161,8 +151,7 @@
                     + " isBusy: " + mWriteThread.isBusy()//
                     + " isHasNewCmdDada: " + mWriteThread.isHasNewCmdDada());
 
-            TcnUtility.sendMsgDelayed(m_driveWriteTHandler, 6100,
-                    m.getSeriPortType(), -1, 50, m);
+            postRetry(m);
             return;
         }
 
@@ -170,16 +159,8 @@
     }
 
     private void writeDataBusy(DriveMessage m) {
-        if (m == null) {
-
-            return;
-        }
-
-        WriteThread mWriteThread = getWriteThread(m.getSeriPortType());
-        if (mWriteThread == null) {
-
-            LogPrintNew.getInstance().LoggerError("Drives", TAG, "writeDataBusy", " mWriteThread is null");
-
+        WriteThread mWriteThread = findWriteThread(m, "writeDataBusy");
+        if (mWriteThread == null) {
             return;
         }
 
@@ -202,12 +183,31 @@
                         + " getSeriPortType: " + m.getSeriPortType()//
                         + " getData: " + TcnUtility.bytesToHexString(m.getData()));
             }
-            TcnUtility.sendMsgDelayed(m_driveWriteTHandler, 6100,
-                    m.getSeriPortType(), -1, 50, m);
+            postRetry(m);
             return;
         }
 
         mWriteThread.sendMsg(m);
+    }
+
+    /**
+     * Null for a null message (not logged) or for a port with no WriteThread (logged under caller).
+     */
+    private WriteThread findWriteThread(DriveMessage m, String caller) {
+        if (m == null) {
+            return null;
+        }
+        WriteThread mWriteThread = getWriteThread(m.getSeriPortType());
+        if (mWriteThread == null) {
+            LogPrintNew.getInstance().LoggerError("Drives", TAG, caller, " mWriteThread is null");
+        }
+        return mWriteThread;
+    }
+
+    // Re-posts the message as 6100 so writeDataBusy tries it again after 50 ms.
+    private void postRetry(DriveMessage m) {
+        TcnUtility.sendMsgDelayed(m_driveWriteTHandler, 6100,
+                m.getSeriPortType(), -1, 50, m);
     }
 
     private class DriveWriteTHandler extends Handler {
